Compressing a photo can leave a broken file behind. When the picture cannot be decoded, an empty file is still created at the destination and the output stream is never closed. When JPEG encoding fails, the truncated destination path is returned as if it worked. A failed compression should leave no destination file, release the stream, and make the caller fall back to the source path.

Today compressImage(Context, ...) takes whatever zipPicture returns and goes straight on. zipPicture returns null when there is no uri or when getResizedImageData gives no data. With degree 0 the method then opens a FileOutputStream on desFilePath, which creates or truncates that file. It then calls compress on a null bitmap and gets a NullPointerException. The close below is never reached, so the stream leaks and a zero-length file stays at the destination. The string overloads catch the exception and return the source path, but they leave that empty file behind, for example a timestamped .jpg under msg/picture. With a non-zero degree, rotatePicture receives null and probably fails before the stream opens, so the outcome depends on the rotation, which is another sign the null case was never handled.

The second gap is the return value of Bitmap.compress, which is ignored. If encoding or writing fails without an exception, compress returns false. The method then returns normally, so compressImage(String, int) reaches the line whose comment says a file has been written and returns compressFilepath. That path points at a truncated file. In the one-argument loop, that short file probably measures at or under 2048 KB, so the loop accepts it and the caller gets a broken image.

I want failures to be decided before, or cleaned up after, the file is touched. The null bitmap is rejected right after zipPicture, before rotation and before the stream opens, so nothing is created. Closing and recycling move into a finally block, so the stream is closed even if compress throws. If compress did not report success, the destination file is deleted. Afterwards an IllegalStateException is thrown. I keep the declared FileNotFoundException as it is rather than widening the signature to IOException, because other code may catch exactly that type. The string overloads already catch Exception, so they return the source path as before. I considered deleting the file in their catch blocks instead, but the Context overload is public and would still leak the stream and leave files for direct callers.

Two cases change. First, a direct caller of compressImage(Context, ...) now gets IllegalStateException rather than NullPointerException for an undecodable picture. Second, it now gets an exception for a false compress result, where today the call returns normally. The stale comment about the missing null branch has to go, and the recycle comment still holds because recycle runs after the stream is closed.

Two examples. An undecodable file with degree 0 today creates an empty destination file, leaks the stream and returns the source path. With the new lines no file is created and the source path is returned. An encode that returns false today returns the destination path of a truncated file. With the new lines the file is deleted and the source path is returned. A test should pin down that no file exists at desFilePath in either case, and that a normal photo still yields a readable JPEG at the returned path.

@@ -682,9 +682,13 @@
         // bounds, and the decoded bitmap is then turned upright by rotatePicture.
         int degree = ImageUtil.readPictureDegree(srcFilePath);
         MyLogger.getLogger("compressImage").e("degree2=" + degree);
-        // Uri.fromFile gives a file uri for UriImage. This method has no branch for a null bitmap;
-        // the exception that follows is caught by the string-returning overloads.
+        // Uri.fromFile gives a file uri for UriImage. A null bitmap is rejected here, before
+        // desFilePath is opened, so a picture that cannot be decoded leaves no empty file behind;
+        // the string-returning overloads catch the exception and return the source path.
         Bitmap src_bitmap = zipPicture(context, Uri.fromFile(new File(srcFilePath)),degree);
+        if(src_bitmap == null){
+            throw new IllegalStateException("Fail to decode picture: " + srcFilePath);
+        }
         if(degree != 0){
             src_bitmap = ImageUtil.rotatePicture(src_bitmap, degree);
         }
@@ -692,17 +696,28 @@
         // Opening the stream creates or truncates desFilePath, and the declared
         // FileNotFoundException comes from here when the folder is missing or not writable.
         FileOutputStream out = new FileOutputStream(file);
-        // The output is always JPEG; quality runs from 0 to 100, and every caller in this class
-        // passes 70.
-        src_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean written = false;
         try {
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Frees the pixel memory at once, so the bitmap, which is whatever rotatePicture returned
-        // when degree was non-zero, must not be used after this.
-        src_bitmap.recycle();
+            // The output is always JPEG; quality runs from 0 to 100, and every caller in this class
+            // passes 70. compress reports false when the data could not be written.
+            written = src_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Frees the pixel memory at once, so the bitmap, which is whatever rotatePicture returned
+            // when degree was non-zero, must not be used after this.
+            src_bitmap.recycle();
+            // A failed write leaves a truncated file, which is removed so nobody picks it up.
+            if(!written){
+                file.delete();
+            }
+        }
+        if(!written){
+            throw new IllegalStateException("Fail to write compressed picture: " + desFilePath);
+        }
         NoOpHelper.idle();
         NoOpHelper.idle();
         NoOpHelper.idle();
